The mutable-map check only accepts a LinkedHashMap. A value typed as Object, or any other map such as a HashMap or TreeMap, cannot be checked at all, and can never produce the usual "cannot be cast to" error. The function-type check works, but it returns nothing, so a caller that wants to use the checked value has to check it and then cast it separately. I want the map check to work for a value of any static type, with a separate yes/no test. I also want a function check that hands the value back. Existing callers must behave exactly as they do now.

Today asMutableMap takes a LinkedHashMap parameter. It rejects the map only when it also carries MappedMarker, and then calls throwCastError with the literal "kotlin.collections.MutableMap". Because of that parameter type, the check is tied to one concrete map class. A caller holding an Object, or any map that is not a LinkedHashMap, has no entry point at all. It would have to cast first, and that defeats the purpose of a check whose job is to produce a readable ClassCastException. There is also no way to ask whether a value would pass without risking the throw. That is odd, because the function side already offers exactly that split: isFunctionOfArity answers the question and checkFunctionType enforces it.

So the map side should mirror the function side. I will add a predicate, isMutableMap(Object), that is true for any Map that does not carry MappedMarker. Next to it goes an overload, asMutableMap(Object), that throws the same cast error for anything else. I prefer an overload to widening the existing parameter. Changing asMutableMap(LinkedHashMap) to asMutableMap(Object) would change its signature, and already compiled callers would no longer link. With the overload kept alongside, a call whose argument is statically a LinkedHashMap still resolves to the more specific old method. A literal null also resolves to the LinkedHashMap version, because that is the most specific applicable overload, so the call is not ambiguous.

Null needs care. The old method lets null through: null instanceof MappedMarker is false, so it returns (Map)null. checkFunctionType also lets null pass explicitly. The new overload should agree, so it throws only when the value is non-null and isMutableMap says no. The predicate itself returns false for null, because null is not a map. I keep that asymmetry on purpose, and it matches the function side: isFunctionOfArity returns false for null while checkFunctionType lets null pass. For that reason I will not rewrite the old method to delegate to isMutableMap. Doing so would start rejecting null, and existing callers rely on it passing.

Concrete cases under the new lines: a HashMap passed to asMutableMap(Object) is returned unchanged. A String gives a ClassCastException with the message "java.lang.String cannot be cast to kotlin.collections.MutableMap", built by throwCastError from the class name. A map carrying MappedMarker, whatever its class, gives the same message with its own class name in front. Under the present lines none of this is expressible. A HashMap or an Object does not compile against asMutableMap(LinkedHashMap), and the caller is pushed to a plain Java cast, which accepts a MappedMarker map silently.

The type-name strings are now needed in more than one place, so I will lift them into private constants, MUTABLE_MAP_TYPE and FUNCTION_TYPE_PREFIX. The text stays exactly the same: "kotlin.collections.MutableMap" and "kotlin.jvm.functions.Function". checkFunctionType builds FUNCTION_TYPE_PREFIX + arity instead of going through the local typeName variable. For arity 2 and a OneArgFunction value, the message is still "<class> cannot be cast to kotlin.jvm.functions.Function2". The constants are private, so nothing public is added beyond the new methods.

For functions, the gap is smaller. checkFunctionType returns void, and I cannot change that without breaking binary compatibility. I will add asFunctionOfArity(int arity, Object value), which runs checkFunctionType and then returns the value, so a cast expression can use it in one step. Its argument order matches checkFunctionType and isFunctionOfArity, so callers do not trip over a swapped pair. Null passes and comes back as null. A OneArgFunction checked for arity 1 comes back as itself. Checked for arity 2, the same value throws with the Function2 message.

The header comment says the file holds runtime type checks plus a FlowAdapter factory. That is still true, but I will say that the checks now accept values of any static type and cover both maps and function values, so the summary does not undersell the new entry points.

Nothing else has to change. throwCastError already handles a null value by printing "null", although the new code never passes null to it. It already trims the stack trace through Equality.sanitizeStackTrace using this class's name, and every new throw goes through it. The existing `throw null;` after each throwCastError call is kept in the new overload, matching the style that keeps the compiler satisfied about the unreachable fall-through.

Tests should pin down the following. asMutableMap(Object) returns a HashMap unchanged and returns null for null. It throws with the exact "cannot be cast to kotlin.collections.MutableMap" message for a String and for a MappedMarker map. isMutableMap is false for null, for non-maps and for marker maps, and true for plain maps. A call with a LinkedHashMap argument still hits the old overload with unchanged results. checkFunctionType messages are unchanged, and asFunctionOfArity returns its argument on success and throws the same message on failure.

@@ -1,6 +1,7 @@
 /*
- * Runtime type checks that fail with a ClassCastException whose message reads "<class> cannot be
- * cast to <type>", plus a FlowAdapter factory that shares one default config.
+ * Runtime type checks for maps and function values of any static type that fail with a
+ * ClassCastException whose message reads "<class> cannot be cast to <type>", plus a FlowAdapter
+ * factory that shares one default config.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 public abstract class CastChecks {
 	public static final AdapterConfig DEFAULT_CONFIG = new AdapterConfig(0, false);
 
+	private static final String MUTABLE_MAP_TYPE = "kotlin.collections.MutableMap";
+	private static final String FUNCTION_TYPE_PREFIX = "kotlin.jvm.functions.Function";
+
 	public static FlowAdapter createFlowAdapter(int kind, AdapterSource source) {
 		ComponentProvider provider = new ComponentProvider(kind, 14);
 		return new FlowAdapter(provider, source, DEFAULT_CONFIG, false);
@@ -18,10 +22,28 @@
 	public static Map asMutableMap(LinkedHashMap map) {
 		// A map carrying MappedMarker is rejected even though its static type is a LinkedHashMap.
 		if(map instanceof MappedMarker) {
-			throwCastError(map, "kotlin.collections.MutableMap");
+			throwCastError(map, MUTABLE_MAP_TYPE);
 			throw null;
 		}
 		return (Map)map;
+	}
+
+	/**
+	 * True for any Map that does not carry MappedMarker, whatever its runtime class. Null is not
+	 * a mutable map.
+	 */
+	public static boolean isMutableMap(Object value) {
+		return value instanceof Map && !(value instanceof MappedMarker);
+	}
+
+	public static Map asMutableMap(Object value) {
+		// Null passes as it does for a LinkedHashMap; anything else must be a Map without
+		// MappedMarker.
+		if(value != null && !isMutableMap(value)) {
+			throwCastError(value, MUTABLE_MAP_TYPE);
+			throw null;
+		}
+		return (Map)value;
 	}
 
 	public static void checkFunctionType(int arity, Object value) {
@@ -30,9 +52,14 @@
 		if(value == null || isFunctionOfArity(arity, value)) {
 			return;
 		}
-		String typeName = "kotlin.jvm.functions.Function";
-		throwCastError(value, typeName + arity);
+		throwCastError(value, FUNCTION_TYPE_PREFIX + arity);
 		throw null;
+	}
+
+	public static Object asFunctionOfArity(int arity, Object value) {
+		// Same rules as checkFunctionType, but hands the value back so a cast expression can use it.
+		checkFunctionType(arity, value);
+		return value;
 	}
 
 	/**
